The parking-record detail presenter can only fetch a record when the screen hands it the order number and type again. A screen that wants to reload the same record, after a pull-to-refresh or after the user logs in following the "not logged in" failure, has to keep those values and repeat the call itself. Both detail screens already pass the same pair once at start-up. The presenter should be able to fetch the record it was last asked for again. It should report a clear failure when nothing has been requested yet. Existing getDetail and error behaviour must stay unchanged.

Today getDetail takes an order number and a type and checks the login first. If the user is not logged in, it reports -2000 with "未登录" through getParkDetailFail and stops. Otherwise it builds the parkingDetail call with the token, the order number and the type, and passes the parsed ParkNoteDetailBean or the failure code and message to the view. The presenter keeps nothing about the request. After the call is queued, the order number and type exist only in the caller.

That is a gap for this screen's own job. Both detail activities call getDetail once with the order id and type taken from their mToParkDetailBean. Any second load of the same record, whether a refresh gesture, a retry button or a retry after the login failure, forces the activity to reach back into that bean and repeat the arguments. The presenter is the natural owner of "the record this screen shows", so it should remember the last query and offer a way to repeat it.

My plan is to have getDetail store the order number and type in two fields and set a flag that a query exists. A new public refreshDetail then calls getDetail again with the stored values. Going back through getDetail, rather than copying the call-building code, means the refresh passes the same login check, uses the same token lookup and the same callbacks, and reports success or failure in exactly the same way. I also add a small hasDetailQuery so a view can decide whether to offer a refresh at all.

The values are stored before the login check on purpose. If getDetail("A123", 1) runs while logged out, the view gets -2000 "未登录" today and still gets it afterwards. The presenter now also remembers "A123" and 1. Once the user logs in, refreshDetail() issues parkingDetail(token, "A123", 1) without the view supplying anything. If they were stored only after the check, the very case where a retry is most useful would have nothing to retry.

I use a separate boolean instead of testing the stored order number for null. A caller may pass a null or empty order id, since the activities forward getOrderID() unchecked. That is still a query the user asked for, and refreshing should repeat it faithfully rather than treat it as "never asked". When refreshDetail runs on a presenter whose getDetail was never called, it reports through the existing failure path with a new code, -2001, and a short message. Views then handle it like any other load failure instead of getting a silent no-op.

To keep the codes readable, I introduce public constants for -2000 and -2001 and use the first one where the literal stood. The value the view receives is unchanged. The class header comment currently says that getDetail alone requires a login and describes only two operations, so I rewrite it to mention the remembered query, refreshDetail, its -2001 report and that the login requirement covers refreshing too. The error method, its always-empty fourth argument and its missing login check are left exactly as they are.

On concurrency, the fields are plain instance fields. Both getDetail and refreshDetail are called from the activity on the UI thread, and the Retrofit callbacks probably run there as well. A second getDetail simply overwrites the remembered query, so "last" means the most recent call, not the most recent successful one. That seems right for a refresh: it should reload whatever the screen last asked for.

A test should pin down four things. On a fresh presenter, refreshDetail reports -2001 and hasDetailQuery is false. After getDetail("A123", 1) while logged out, the view still sees -2000, and hasDetailQuery is true. After logging in, refreshDetail triggers parkingDetail with the token, "A123" and 1. A later getDetail("B9", 2) makes refreshDetail use "B9" and 2 instead. Existing callers compile and behave as before, because getDetail's signature and the view methods it calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a parking-record detail screen. getDetail fetches one record by order number and type and
- * passes the parsed ParkNoteDetailBean to the view. error submits a report for a scheme id with an
- * int code. getDetail requires a login and reports -2000 otherwise, while error sends its request
- * without that check.
+ * passes the parsed ParkNoteDetailBean to the view; the order number and type of the last call are
+ * remembered so that refreshDetail can fetch the same record again, for example after a pull to
+ * refresh or after the user logs in. refreshDetail reports -2001 when getDetail has never been
+ * called. error submits a report for a scheme id with an int code. getDetail and refreshDetail
+ * require a login and report -2000 otherwise, while error sends its request without that check.
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -19,7 +21,16 @@
 import retrofit2.Call;
 
 public class ParkNotePresenter extends BasePresenter<ParkNoteDetailView> {
+    /** Reported through getParkDetailFail when the user is not logged in. */
+    public static final int CODE_NOT_LOGIN = -2000;
+    /** Reported through getParkDetailFail when refreshDetail runs before any getDetail call. */
+    public static final int CODE_NO_QUERY = -2001;
+
     private final OrderService mOrderService;
+    // Remembered by getDetail, even when not logged in, so refreshDetail can repeat the request.
+    private String mLastOrderNum;
+    private int mLastType;
+    private boolean mHasQuery;
 
     public ParkNotePresenter(ParkNoteDetailView mView) {
         this.mView = mView;
@@ -27,8 +38,11 @@
     }
 
     public void getDetail(String orderNum, int TYPE) {
+        mLastOrderNum = orderNum;
+        mLastType = TYPE;
+        mHasQuery = true;
         if (!UserManagner.isLogin()) {
-            mView.getParkDetailFail(-2000, "未登录");
+            mView.getParkDetailFail(CODE_NOT_LOGIN, "未登录");
             return;
         }
         // The token goes first, then orderNum and TYPE, matching OrderService.parkingDetail.
@@ -47,6 +61,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the record of the last getDetail call again with the same order number and type.
+     * Results arrive through getParkDetailSucceed and getParkDetailFail exactly as for getDetail.
+     */
+    public void refreshDetail() {
+        if (!mHasQuery) {
+            mView.getParkDetailFail(CODE_NO_QUERY, "暂无订单");
+            return;
+        }
+        getDetail(mLastOrderNum, mLastType);
+    }
+
+    /** Returns true once getDetail has been called, i.e. when refreshDetail has a record to fetch. */
+    public boolean hasDetailQuery() {
+        return mHasQuery;
     }
 
     public void error(String schemeId,int code) {
